The speech-bubble image view builds its whole outline from scratch on every draw. Each frame allocates a fresh Path, a RectF for the padded area, and another RectF for every corner and arrow arc. In a chat list these views are redrawn constantly while scrolling and animating, so this churn lands on the UI thread and feeds the garbage collector for no benefit. The outline only changes when the padded drawing area changes. A plain redraw at the same size and padding should allocate nothing and look exactly as it does today.

Today onDraw computes left, top, right and bottom from the padding and the view's size. It wraps them in a new RectF called canvasSize, creates a new Path, and then walks the bubble outline. Every arcTo call gets its own freshly allocated RectF. Both the left-arrow and the right-arrow branch contain five arcs, so one frame costs one Path and six RectF objects before anything is drawn. The path is then filled with fillPaint and stroked with strokePaint and thrown away.

None of that geometry depends on the frame. The outline is a function of the four padded edges plus cornerRadius, arrowOffset, arrowWidth, arrowSize, strokeWidth and direction. The latter are set by field initialisers and by initAttributes in the constructor, and probably nothing changes them afterwards. So between two draws at the same size and padding the path comes out identical, and rebuilding it is pure waste on a method that runs on every invalidate. That includes the invalidate that updateShader issues on each image change.

I want to keep one Path and one RectF as final fields, together with a flag saying whether the path has ever been built. In onDraw I still compute left, top, right and bottom, because padding can change at any time without onSizeChanged firing. I then compare the four values with the stored bounds. Only when the flag is false or one edge differs do I set the stored RectF, reset the path and run the existing construction. After the branch the flag becomes true, and both drawPath calls use the cached path.

To avoid re-indenting the entire construction, I alias the cached objects to the existing local names canvasSize and path. Then I guard the two branches as "rebuild && direction == 0" and "else if (rebuild)". When no rebuild is needed, neither branch runs and the path keeps the outline from last time. The construction lines themselves stay as they are, so the shape, the arc angles and the arrow-tip arithmetic cannot drift. The arc RectFs are still allocated during a rebuild. That only happens on a size or padding change, so it is not worth rewriting every arcTo call for it.

I considered building the path in onSizeChanged instead, next to the updateShader call there. That would miss padding changes, which move the padded area without a size change. Comparing the actual edges in onDraw is cheap, four float comparisons, and it catches every case. The edges are whole pixel counts converted to float, so exact comparison is safe. A separate flag is clearer than seeding the bounds with a sentinel value. It also covers the degenerate case where the view really is 0 by 0 with no padding: the first draw still builds the same odd outline the old code produced, rather than drawing an empty path.

For a concrete case, take a 100 by 100 view with no padding and direction 0. The first onDraw sees the flag false, sets the bounds to (0, 0, 100, 100) and builds the left-arrow outline exactly as before. A second onDraw computes the same four edges, so rebuild is false. Neither branch runs, and the same path is filled and stroked with no allocation at all, where the old code allocated a Path and six RectFs. If the view is then resized to 100 by 120, bottom becomes 120 against a stored 100, so the path is reset and rebuilt for the new area. A setPadding(4, 0, 0, 0) likewise moves left to 4 and forces a rebuild.

Nothing else in the class needs to change. The early return when there is no drawable or no fillPaint still skips drawing entirely, and it now also skips building the path, which is harmless. Changing the image only rebuilds the shader and paints, and the outline does not depend on them. The existing comments describing each shape remain accurate, and I add one explaining why the outline is cached and what invalidates it.

A test should pin down that the rendered output does not change. Drawing the view twice at the same size onto bitmap-backed canvases should give identical pixels. Resizing or changing padding between draws should give the same pixels as a freshly created view at the new size and padding. That shows the cached outline is discarded whenever the padded area moves.

@@ -48,6 +48,14 @@
     private Rect bounds;
     private Matrix matrix;
     /**
+     * The bubble outline and the padded area it was built for. onDraw reuses both between frames
+     * and rebuilds the outline only when that area changes; bubblePathValid is false until the
+     * first build.
+     */
+    private final Path bubblePath = new Path();
+    private final RectF bubbleBounds = new RectF();
+    private boolean bubblePathValid;
+    /**
      * Field initialisers run after the ImageView constructor, so getContext() inside dpToPx
      * already works. cornerRadius is the full width and height of each corner arc's bounding box.
      */
@@ -120,12 +128,22 @@
             float right = getRight() - getLeft() - getPaddingRight();
             float bottom = getBottom() - getTop() - getPaddingBottom();
 
-            final RectF canvasSize = new RectF(left, top, right, bottom);
-            Path path = new Path();
+            // The outline depends only on the padded area, since the corner and arrow sizes and
+            // the direction are fixed once the attributes are read. It is rebuilt only when that
+            // area differs from the one it was last built for, so a plain redraw allocates no
+            // Path or RectF.
+            final boolean rebuild = !bubblePathValid || left != bubbleBounds.left || top != bubbleBounds.top
+                    || right != bubbleBounds.right || bottom != bubbleBounds.bottom;
+            final RectF canvasSize = bubbleBounds;
+            final Path path = bubblePath;
+            if (rebuild) {
+                canvasSize.set(left, top, right, bottom);
+                path.reset();
+            }
             // The left-arrow shape starts at the top edge just past the top-left arc and runs
             // clockwise. The body's left edge sits arrowWidth in from the padding, which leaves
             // room for the arrow.
-            if (direction == 0) {
+            if (rebuild && direction == 0) {
                 path.moveTo(canvasSize.left + cornerRadius + arrowWidth, canvasSize.top);
                 path.lineTo(canvasSize.right - cornerRadius, canvasSize.top);
                 path.arcTo(new RectF(canvasSize.right - cornerRadius, canvasSize.top, canvasSize.right, canvasSize.top + cornerRadius), 270, 90);
@@ -150,7 +168,7 @@
                 // This arc brings the path back to its starting point at the top-left corner.
                 path.arcTo(new RectF(canvasSize.left + arrowWidth, canvasSize.top, canvasSize.left + cornerRadius + arrowWidth, canvasSize.top + cornerRadius), 180, 90);
                 path.close();
-            } else {
+            } else if (rebuild) {
                 // A mirror of the left shape: the body's right edge sits arrowWidth in from the
                 // padding. The arrow is walked downward along the right side, from arrowOffset to
                 // arrowOffset + arrowSize.
@@ -173,6 +191,7 @@
                 path.arcTo(new RectF(canvasSize.left, canvasSize.top, canvasSize.left + cornerRadius, canvasSize.top + cornerRadius), 180, 90);
                 path.close();
             }
+            bubblePathValid = true;
             // The fill is drawn first and the stroke second, so the grey outline lies over the
             // image's edge.
             canvas.drawPath(path, fillPaint);
